When the valuation details fail to load, the user gets a short toast and is left on an unfilled form. The report button does nothing, and the only way to try again is to leave the screen and come back. An order without a report address also opens the web page with nothing to show. After a failure the user should see the reason, with a choice to load again, and the report button should load the details while they are missing. If there is no report, the screen should say so. A failure arriving after the user has left needs no message.

The screen makes a single attempt to load its data. onCreate calls loadData, and both failure paths, the error callback and the else branch of the result callback, end in a toast. Nothing after that toast calls loadData again, so a brief network drop leaves the user with a form that has no values in it. The order number is still held in id, so everything needed for a second request is already there.

The report button has a related gap. Its click listener is attached inside init, and init runs only when netBean.success is true. After a failure the button has no listener from this code, so a tap gives no response. After a success the listener always starts WebActivity with whatever report_url contained, without checking that there is an address at all.

I treat these as one problem: the screen does not know whether it has its details, so it cannot offer a useful next step. I add a detailsLoaded flag that init sets to true, and I keep the address in a reportUrl property. The button gets its listener once, in onCreate, and the listener decides what to do from that state. If the details are missing it loads them, if the address is blank it says there is no report, and otherwise it opens the report with the same name and url extras as now.

For the failure itself I choose a dialog with 重试 and 取消 in place of the toast. A toast disappears by itself and cannot carry an action, whereas the user needs both the reason and a way forward. I could retry automatically inside the error callback, but that could loop for as long as the network is down, and repeating a request that the server has rejected seldom helps. Leaving the decision to the user avoids both. The platform AlertDialog is enough, so no layout change is needed.

Take a dropped connection first. Under the present code the error callback cancels the progress indicator and toasts 网络连接失败，请检查网络, and the user can only go back. Under the new code the same text appears in a dialog titled 加载失败. Tapping 重试 calls loadData, which posts the same id again. Tapping 取消 closes the dialog, and the report button then still calls loadData because detailsLoaded is false.

Now take a successful response whose report_url is an empty string. Today a tap on the button starts WebActivity with url set to "", which can hardly show anything useful. With the new code the form fills as before, and the tap shows 暂无详细报告 while the user stays on the form. For a non-blank address the intent carries the same two extras as before. I use isNullOrBlank because it handles a null from optString as well as an empty or whitespace value.

A button that can start a load raises the question of overlapping requests. The progress indicator probably blocks touches while it is showing, but it may be possible to dismiss it with the back key, and I do not want to rely on that. loadData therefore returns at once if detailsLoading is true, and sets it before sending the request. Both callbacks clear it first, before anything else happens, so a retry from the dialog is never refused because of the attempt that has just failed.

A dialog is also stricter than a toast about the activity it belongs to. If the user leaves while the request is running, the failure callback can still arrive, and showing a dialog on a destroyed activity throws an exception. The failure handler therefore returns early when isFinishing or isDestroyed is true. The cost is that the old toast no longer appears after the user has gone, which I accept because the message concerns a screen that has been closed. I also dismiss an open dialog in onDestroy, so that a rotation does not leak its window.

The server message goes into the dialog unchanged. If netBean.msg is null or empty, the title still tells the user that loading failed, so I do not invent a replacement text. Both callbacks should be running on the main thread, since the result callback reaches init and sets views. For the error callback this is only probable, and it is worth checking in the HTTP helper, because building a dialog needs that thread.

Callers need no change. The order screen starts this activity with an id extra, and that extra is read and posted exactly as before. Two comments would become false, though: the header says a failure shows a toast and that init wires the button, and the comment above loadData says the server message is toasted. I reword both to match the new behaviour.

Tests should pin down the transitions between states. An error followed by 重试 should send a second request with the same orderNo, and a success after that should fill the form and make the button open the report. A cancelled dialog followed by a button tap should also send a request, while a tap during a running request should send none. A blank report_url should start no activity, and a failure delivered after finish should show no dialog and not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows vehicle valuation details for an order whose number arrives as the "id" extra. onCreate
  * stores that extra, then loadData posts it as orderNo. On success, init copies fields of the
- * response data into the form views and wires the report button. On failure a toast shows instead.
+ * response data into the form views and keeps the report URL. On failure a dialog offers a retry.
  */
 package com.ly.liyu.view.item1_home.h12_finance.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.ly.baselibrary.entity.NetBean
@@ -24,11 +25,23 @@
     // loadData runs.
     private var id = ""
 
+    // True once a response has filled the form. Until then the report button loads the details.
+    private var detailsLoaded = false
+
+    // True while a request is under way, so that a second one cannot start beside it.
+    private var detailsLoading = false
+
+    // Report address from the successful response. It is blank when the order has no report.
+    private var reportUrl: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kdj_info_activity)
         val stringExtra = intent.getStringExtra("id")
         id = stringExtra
+        buttonInfo.setDelayClickListener { openReport() }
         loadData()
     }
 
@@ -65,10 +78,17 @@
                 else -> "其他"
             }
         formAccidentType.text = json.optString("accident_type")
-        //跳转详细报告
-        val reportUrl = json.optString("report_url")
-        buttonInfo.setDelayClickListener {
-            startActivity(
+        reportUrl = json.optString("report_url")
+        detailsLoaded = true
+    }
+
+    //跳转详细报告
+    // Without loaded details there is no address yet, so the button loads them instead.
+    private fun openReport() {
+        when {
+            !detailsLoaded -> loadData()
+            reportUrl.isNullOrBlank() -> toast("暂无详细报告")
+            else -> startActivity(
                 Intent(activity, WebActivity::class.java)
                     .putExtra("name", "详细报告")
                     .putExtra("url", reportUrl)
@@ -76,25 +96,47 @@
         }
     }
 
-    // init runs only when the response reports success. Otherwise the server message is toasted,
-    // and the form keeps whatever it showed before.
+    // init runs only when the response reports success. Otherwise the server message is shown in
+    // the retry dialog, and the form keeps whatever it showed before.
     private fun loadData() {
+        if (detailsLoading) return
+        detailsLoading = true
         progress.show()
         httpPost("/system/order/getCarInfoByExternalOrderNo")
             .param("orderNo", id)
             .error(object : StringCallBack {
                 override fun logic(json: String) {
+                    detailsLoading = false
                     progress.cancel()
-                    toast("网络连接失败，请检查网络")
+                    showLoadFailure("网络连接失败，请检查网络")
                 }
             }).okBean(object : NetCallBack {
                 override fun result(netBean: NetBean) {
+                    detailsLoading = false
                     progress.cancel()
                     if (netBean.success) {
                         init(netBean.data)
                     } else
-                        toast(netBean.msg)
+                        showLoadFailure(netBean.msg)
                 }
             })
     }
+
+    // Shows why loading failed and offers to load again. A failure can arrive after the user has
+    // left the screen, when a dialog can no longer be shown, so it is dropped then.
+    private fun showLoadFailure(message: String?) {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
